Opening a folder with several videos in the preview slider makes more than one of them play at once. Every video page starts looping as soon as its player is ready, including the neighbouring pages the pager builds ahead of time, so the soundtrack of a page the user is not looking at plays over the one they are. Leaving a page does not stop its video either. Only the video on the page currently shown should play, others should wait paused, and the hosting screen should be able to pause and resume that video when it goes to the background or comes back.

Today the video branch of instantiateItem makes the layout visible, hands it the path and registers a prepared listener. That listener turns on looping and calls start on the MediaPlayer it is given, with no regard to which page the pager is showing. Nothing else in the adapter ever touches that player again. destroyItem only removes the view from the container.

The cause of the overlap is how a ViewPager builds pages. It calls instantiateItem not only for the page in view but also for its neighbours, so they are ready when the user swipes. With the default offscreen limit that means one page on each side. Every one of those calls that lands on an mp4 or 3gp name starts preparing a player, and each player starts itself once prepared. Suppose the list holds a.mp4, b.mp4 and c.jpg and the pager opens on the first entry. Today pages 0 and 1 are both built, both players prepare, and both loop at the same time, so the user hears two tracks. After a swipe to b.mp4, a.mp4 is still playing one page to the left because nothing pauses it.

The adapter already has the right hook for this. PagerAdapter.setPrimaryItem tells the adapter which object is the page the user is looking at, and the object here is the inflated page view, the same key that isViewFromObject compares. So I override setPrimaryItem, remember that view as the current page, pause the player of the page that was current before, and start the player of the new one.

To do that the adapter needs to know each page's player. The only place it learns of one is the prepared listener, so that listener stores the MediaPlayer in a map keyed by the page view. I add a map from View to MediaPlayer and a field for the current page view. Keying by view rather than by position matches what the pager hands back in setPrimaryItem and destroyItem. It also avoids having to reason about positions shifting if the list ever changes.

I considered driving the FullscreenVideoLayout itself instead of the MediaPlayer, so its own controls would follow. The listener already receives the MediaPlayer and calls setLooping and start on it, and pause and isPlaying are plain platform calls on the same object. Staying on that object keeps this change on calls I know exist. Whether the layout's play button reflects a pause made directly on the player still has to be checked on a device. It probably reads the player's state when its controls are shown.

Another option would be to raise nothing and instead call setOffscreenPageLimit from the host so that neighbours are not built. The pager does not go below one, though, so that cannot stop the neighbour from preparing. It would also not help with a page that is left behind and still playing. The primary-item route handles both.

There is a race between preparation and the pager's report of the current page. For the very first page, setPrimaryItem usually runs during the first layout, before the async prepare finishes. In that case the map has nothing for the page yet, and the start has to happen in the listener. So the listener starts the player itself only when its view is the current page. For a neighbour, the listener just stores the player, and setPrimaryItem starts it later when the user arrives. If setPrimaryItem ran first and the prepare comes after, the listener sees its view equal to currentPage and starts. If the prepare ran first, setPrimaryItem finds the stored player and starts it. Either order ends with exactly one running player.

setPrimaryItem is called on every layout pass, not only when the page changes. So it must do nothing when the object equals the current page. Otherwise a relayout would keep restarting or re-pausing. The start helper also checks isPlaying before calling start, and the pause helper checks it before calling pause, so repeated calls are harmless. Both helpers accept null, because the map has no entry for image pages, file-icon pages, pages still preparing, or a current page of null. HashMap.get with a null key simply returns null.

Pages can also be destroyed before their video finishes preparing. That happens when the user flicks quickly past a page. The listener could then fire for a view that is no longer in the container and put a dead page into the map. I guard for that by returning early when the view has no parent, since removeView in destroyItem detaches it. The prepare callback is posted back to the main thread after instantiateItem has already added the view at index 0, so a live page always has a parent when it fires.

destroyItem now removes the page's entry from the map and pauses that player before the view leaves the container. If the destroyed page was the current one, it clears currentPage so a later setPrimaryItem does not compare against a stale view. The player itself probably gets released by the video layout once it is detached. The adapter does not release it, because it does not own it. Releasing it here could fight with the layout's own cleanup. MediaPlayer calls made in the wrong state throw IllegalStateException, and a player the layout has already released would do that too. So both helpers wrap their calls in try and an empty catch of Exception, the same way the rest of this file handles player and retriever failures.

The host also needs a way to stop sound when the screen goes to the background, and to resume when it returns. Otherwise the current page keeps looping behind another app. I add two small public methods that pause or resume only the current page's player, for the activity to call from its onPause and onResume. Files_PreviewSlider builds the adapter with new ViewpagerAdapter(list, this). That constructor and everything it relies on stay as they are, so the existing construction compiles and behaves the same until the activity chooses to call the new methods.

With the new lines, the a.mp4, b.mp4, c.jpg example behaves like this. On opening, page 0 becomes current and its player starts once prepared. Page 1 prepares, is stored, and stays silent. Swiping to b.mp4 pauses a.mp4 and starts b.mp4. Swiping on to c.jpg pauses b.mp4 and starts nothing, since the image page has no player. Coming back to b.mp4 resumes it where it was paused, still looping. For a list of one mp3 and one mp4, the mp3 page never enters the map. So the mp4 plays only while its own page is shown.

The class header comment says mp4 and 3gp pages play looping in the video layout, and the comment above the listener says playback starts once the player is prepared. Both become incomplete, so I extend the header and rewrite the listener comment to say that only the shown page plays. The destroyItem comment grows a sentence about pausing the page's video. New imports are needed for MediaPlayer, HashMap and Map.

A test on a device or an instrumented test should pin down several things. Opening on a video page with a video neighbour gives one playing player. Swiping pauses the old page and plays the new one. A relayout without a page change leaves the playing state untouched. A page destroyed before it prepares never starts. pausePlayback followed by resumePlayback returns the current video to playing.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per Names_Model entry and picks how to show it from the lowercased file
  * name's extension. Images load through Glide into a zoomable view, while mp4 and 3gp files play
- * looping in the video layout. Every other file shows an icon and its name, and tapping the icon
+ * looping in the video layout, but only on the page the pager currently shows: neighbouring pages
+ * wait paused, and a page that is left or destroyed is paused. Every other file shows an icon and
+ * its name, and tapping the icon
  * opens the file; mp3 and m4a pages also show their tags and cover art, read through a
  * FileProvider URI. instantiateItem adds each page to the container and destroyItem removes it,
  * and the inflated view itself is the page key that isViewFromObject compares.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewpagerAdapter extends PagerAdapter {
@@ -39,6 +44,13 @@
      */
     List<Names_Model> items;
     Context context;
+    /**
+     * Players of video pages that are prepared and still in the container, keyed by the page view.
+     * Only the player of currentPage is allowed to run.
+     */
+    private final Map<View, MediaPlayer> preparedPlayers = new HashMap<>();
+    // The page view the pager last reported as its primary item, or null before the first report.
+    private View currentPage;
 
     public ViewpagerAdapter(List<Names_Model> items, Context context) {
         this.items = items;
@@ -85,10 +97,19 @@
             try {
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(url);
-                // Playback starts only once the player reports it is prepared, and then repeats.
+                // Playback waits until the player reports it is prepared and then repeats, but it
+                // only starts here when this page is already the one the pager shows; otherwise
+                // setPrimaryItem starts it when the user reaches the page.
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    if (view.getParent() == null) {
+                        // The page was destroyed before its video finished preparing.
+                        return;
+                    }
+                    preparedPlayers.put(view, mediaPlayer);
+                    if (view == currentPage) {
+                        startPlayer(mediaPlayer);
+                    }
                 });
 
             } catch (Exception ignored) {
@@ -203,8 +224,65 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page change does anything.
+        if (object == currentPage) {
+            return;
+        }
+        pausePlayer(preparedPlayers.get(currentPage));
+        currentPage = (View) object;
+        startPlayer(preparedPlayers.get(currentPage));
+    }
+
+    /**
+     * Pauses the video of the page being shown, for when the hosting screen leaves the foreground.
+     */
+    public void pausePlayback() {
+        pausePlayer(preparedPlayers.get(currentPage));
+    }
+
+    /**
+     * Resumes the video of the page being shown, for when the hosting screen comes back.
+     */
+    public void resumePlayback() {
+        startPlayer(preparedPlayers.get(currentPage));
+    }
+
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void pausePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view returned by instantiateItem.
+        // The object here is the view returned by instantiateItem. Its video is paused and
+        // forgotten before the view leaves the container.
+        pausePlayer(preparedPlayers.remove(object));
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
 
     }
